The menu content test has a single scenario: it opens on the men's section, switches to women, clicks "Clothing" once, and checks the callback and the analytics event at the very end. Nothing covers returning to an earlier section, opening directly on a section other than the first, or whether switching alone opens an item or records a menu_category event. A click that is reported again after several switches, or when its section is left, would go unnoticed and inflate the menu statistics. Please cover these cases while keeping every existing check.

The present test does everything in one function. It fetches the menu, destructures the first two sections into `men` and `women`, builds a `ViewModelStoreOwner`, composes `stateContent` from a local `picked` state, and ends with two assertions. One compares the hrefs of the items in `opened`, the other compares the title parameters of the menu_category events in `recorder`. Both are evaluated only once, after the click on "Clothing".

That shape is the cause of the gap. Because `men`, `women`, `picked` and `opened` are all locals, a second scenario has to repeat the whole setup, including the owner and the view model lookup. So the single function proves one path: men first, then a switch, then a click. It says nothing about a way back, about a first composition with women, or about what is recorded when nobody clicks.

The risk is specific to this content. `stateContent` stays in the composition while its section changes, and the view model stays in the same store across the switches. If a click handler or an effect were tied to the section wrongly, a title could be recorded when a section is entered again or left. The final assertions would catch a stray event on the one path they follow, but not one that needs a return to an earlier section.

A concrete input makes this clearer. With the present lines, one click gives `listOf("/women/clothing")` for the opened hrefs and `listOf("Clothing")` for the event titles, and the test ends there. Suppose a fault recorded "Clothing" a second time when the women's section is left. The present assertions have already run by then, or rather the section is never left, so the test still passes. In the new scenario the men's section is picked after the click and the same comparison runs again, so the titles would be "Clothing" twice against an expected single "Clothing", and the test fails.

I considered simply appending more steps to the existing function. That would be shorter, but one early failure would hide all later cases, and the first composition with women cannot be expressed there at all, since the content is already composed with men. Separate test functions over a shared `showMenu` keep each scenario independent, and each gets its own recorder and its own `opened` list, because JUnit creates a new test instance per method.

The sections therefore have to become properties. They cannot be plain initialised properties, because `graph` is a `lateinit var`, which has no value yet while the test instance is being constructed. I use `by lazy`, so the fetch happens on first access inside a test. This also lets Kotlin infer the section type from the use case, exactly as the destructuring does today. The `!!` operators stay, so a fetch without data still fails the test.

Laziness brings one trap. If `picked` were first read inside `setContent`, the blocking fetch would run in the middle of the composition, and the state would be created there too. `showMenu` therefore reads `picked` into a local `section` before it calls `setContent`, and the composition reads only `section.value`. Since `section` is the same state object, a later write to `picked.value` still recomposes the content.

The two final comparisons move into `assertReported`, which takes pairs of title and href. Its two assertions keep the same expressions on the actual side, so they are no weaker than now. With no arguments it expects both lists to be empty, which is precisely the check for a switch without a click. With the pair of "Clothing" and "/women/clothing" it expects the same values the present test expects.

For the way back, I switch to women, check "Lowest prices", return to men, and check that "Size 41" is there and "Lowest prices" is gone. Then nothing may be opened or recorded. The check on "Lowest prices" in the middle matters for a second reason: two writes in a row without any synchronisation could collapse into no visible change, and the test would then prove nothing. For the same reason, the scenario with several switches calls `waitForIdle` after each one.

The scenario that starts on women sets `picked.value` before `showMenu`. It checks that "Size 41" is absent, clicks "Clothing", and expects one report. This shows that the click does not depend on men having been composed first. I keep to "Clothing" for all clicks, because its title and href are already established by the present assertions. I do not want to guess hrefs for men's items, nor click "Size 41" without knowing whether it is a clickable item.

I also leave out two quick clicks on the same item. Whether both should count is a product decision, and a guard against double clicks may well exist in the content, so such a test could fail for a legitimate reason. One click that stays exactly one report, before and after leaving the section, is the property that the analytics need and that the current contract already implies.

The original scenario stays under its own name, as the last test, with its checks on "Size 41" and "Lowest prices" in place and its ending expressed through `assertReported`. Two comments need to follow. The header should mention that switching alone reports nothing, and the comment on `recorder` can no longer speak of one final assertion. Production code is not touched. If one of the new cases fails, it points at the content or the view model rather than at a changed expectation.

@@ -4,7 +4,8 @@
  * and "Lowest prices" for women, show the content follows the switch. The click on a column item
  * is checked twice: the item must reach the callback, and MenuCategoriesViewModel, found through
  * the composition's owner, must record a menu_category event whose title parameter is the item's
- * title.
+ * title. Switching sections alone must do neither, and a click stays reported exactly once, however
+ * often the section is switched before or after it.
  */
 package com.vallaren.adidas.kz.presentation.screens.menu.ui
 
@@ -50,11 +51,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
     /**
-     * The recorder's events list is what the final assertion inspects.
+     * The recorder's events list is what assertReported inspects.
      */
     private val recorder = AnalyticsRecorder(PelvenoImpl(app, "key"))
     private lateinit var api: ShopApiStandIn
     private lateinit var graph: AppGraph
+    // Lazy, because the graph exists only after setUp. The menu is fetched once per test, blocking;
+    // the !! operators fail the test if the fetch returns no data.
+    private val sections by lazy { runBlocking { graph.get<FetchMenuUseCase>().call().data!!.mobile!! } }
+    private val men by lazy { sections[0] }
+    private val women by lazy { sections[1] }
+    /**
+     * The section on show: men, unless a test picks another one.
+     */
+    private val picked by lazy { mutableStateOf(men) }
+    private val opened = mutableListOf<MenuColumnItemEntity>()
 
     @Before
     fun setUp() {
@@ -66,11 +77,7 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun `the columns of the picked section show and follow a switch of section`() {
-        // The menu is fetched once, blocking, and its mobile list is destructured into its first
-        // two sections; the !! operators fail the test if the fetch returns no data.
-        val (men, women) = runBlocking { graph.get<FetchMenuUseCase>().call().data!!.mobile!! }
+    private fun showMenu() {
         val owner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }.also {
@@ -80,14 +87,67 @@
                 initializer { MenuCategoriesViewModel(app, MenuAnalytics(recorder)) }
             })[MenuCategoriesViewModel::class.java]
         }
-        // Changing picked recomposes stateContent with the other section.
-        val picked = mutableStateOf(men)
-        val opened = mutableListOf<MenuColumnItemEntity>()
+        // Read before composing, so the menu is not fetched inside the composition. Changing
+        // picked recomposes stateContent with the other section.
+        val section = picked
         composeRule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                stateContent(picked.value, rememberScrollState(), { opened += it })
+                stateContent(section.value, rememberScrollState(), { opened += it })
             }
         }
+    }
+
+    /**
+     * Each click is the title its event must carry, paired with the href of the opened item.
+     */
+    private fun assertReported(vararg clicks: Pair<String, String>) {
+        // Compares the hrefs of the opened items, reached through the nullable title and data.
+        assertEquals(clicks.map { it.second }, opened.map { it.title?.data?.href })
+        assertEquals(
+            clicks.map { it.first },
+            recorder.events.filter { it.name == "menu_category" }.map { e -> e.params.single { it.key == "title" }.value }
+        )
+    }
+
+    @Test
+    fun `switching to another section and back reports nothing`() {
+        showMenu()
+        picked.value = women
+        composeRule.onNodeWithText("Lowest prices").assertExists()
+        picked.value = men
+        composeRule.onNodeWithText("Size 41").assertExists()
+        composeRule.onNodeWithText("Lowest prices").assertDoesNotExist()
+        assertReported()
+    }
+
+    @Test
+    fun `a section picked before the first composition reports its click`() {
+        picked.value = women
+        showMenu()
+        composeRule.onNodeWithText("Size 41").assertDoesNotExist()
+        composeRule.onNodeWithText("Clothing").performClick()
+        assertReported("Clothing" to "/women/clothing")
+    }
+
+    @Test
+    fun `a click is reported once however often the section is switched`() {
+        showMenu()
+        // Waiting makes sure each section is really composed before the next switch.
+        for (next in listOf(women, men, women)) {
+            picked.value = next
+            composeRule.waitForIdle()
+        }
+        composeRule.onNodeWithText("Clothing").performClick()
+        assertReported("Clothing" to "/women/clothing")
+
+        picked.value = men
+        composeRule.onNodeWithText("Size 41").assertExists()
+        assertReported("Clothing" to "/women/clothing")
+    }
+
+    @Test
+    fun `the columns of the picked section show and follow a switch of section`() {
+        showMenu()
 
         composeRule.onNodeWithText("Size 41").assertExists()
         composeRule.onNodeWithText("Lowest prices").assertDoesNotExist()
@@ -97,11 +157,6 @@
         composeRule.onNodeWithText("Lowest prices").assertExists()
         composeRule.onNodeWithText("Clothing").performClick()
 
-        // Compares the hrefs of the opened items, reached through the nullable title and data.
-        assertEquals(listOf("/women/clothing"), opened.map { it.title?.data?.href })
-        assertEquals(
-            listOf("Clothing"),
-            recorder.events.filter { it.name == "menu_category" }.map { e -> e.params.single { it.key == "title" }.value }
-        )
+        assertReported("Clothing" to "/women/clothing")
     }
 }
